The share chooser keeps the app list, grid adapter, inflater and dialog in fields that every call overwrites. If a second share dialog opens while the first is still up, for example after a quick double tap or two share buttons in a row, the first dialog's grid starts reading the second call's list. A tap in it also dismisses the wrong dialog, so the first one stays on screen. Each dialog should keep its own targets and close itself. The text each app receives, the toast when no apps exist, and the grid layout should stay exactly as they are.

Today `showShareDialogFor` stores its results in instance fields: `layoutInflater`, `plainTextActivities`, `htmlActivitiesPackages`, `shareIntentAdapter` and `dialog`. The item click listener is an anonymous class created inside the method. It captures `subject`, `link` and `objectToShare` as locals, which are fixed per call. Its other reads go through the outer instance: `shareIntentAdapter.getItem(position)`, `htmlActivitiesPackages.contains(...)` and `dialog.dismiss()`. The adapter's `getCount`, `getItem` and `getView` likewise read the outer `plainTextActivities` and `layoutInflater`. The class comment already admits this: a later call changes what an earlier dialog's handler and adapter read.

The factory is an `@EBean`. `EventDetailsFragment`, `AddOrEditMyAssignmentFragment` and `NewsItemDetailsFragment` each hold one instance and call `showShareDialogFor` on it, so the same instance serves repeated calls. Nothing stops two dialogs from stacking. A double tap on a share action runs the method twice before the first dialog is on screen. Both calls build a dialog, and both end up in front of the user.

Take that double tap on an event. Call one creates dialog D1 and call two creates D2, and the `dialog` field now points at D2. The user taps an app in D2, which is on top. The intent starts and D2 is dismissed, which is fine. Back in D1, the user taps an app. D1's listener reads `dialog`, which is still D2, so it dismisses a dialog that is already gone. D1 stays open after the app has launched. The list can also differ between the calls: if an app is installed or removed in between, D1's position 2 indexes into D2's list. The intent then goes to an app D1 never showed at that cell, or `get` fails past the end. The mix gets stranger with two different objects. The captured `objectToShare` still produces the first object's text, but the target app and the dismissed dialog come from the second call.

The cause is purely that per-dialog state lives in per-factory fields. I make everything a dialog needs local to the call that creates it. The inflater, the plain-text list, the html package set, the adapter and the dialog all become locals, and the listener captures them the same way it already captures `subject` and `link`. The five fields go away, along with the javadoc that warned the list must not change while a dialog is open. That warning becomes unnecessary once nothing can change it.

The adapter is the part that needs real restructuring. It is a non-static inner class whose rows come from outer fields. I give it its own final `plainTextActivities` and `layoutInflater`, set through a constructor that the method calls with its locals. Because the field names match the old outer ones, `getItem`, `getView` and `bindView` keep their bodies unchanged. They now resolve to the adapter's own copies. It stays an inner class because `bindView` still uses the outer `context` for the package manager, which is the same for every call. The null check in `getCount` stays, with its comment changed to say it covers a missing list rather than one not yet loaded. The class javadoc, which says the adapter only works after the method has set the outer fields, would become false, so I rewrite it.

For the dialog, the listener has to refer to a dialog that exists when the listener is created, or at least to a final local it can capture. The code suggests two ways to arrange this. One is a one-element array or holder that is filled in later. The other is to move the `AlertDialog.Builder` lines up so that `builder.create()` runs before `setOnItemClickListener`. I take the second. `builder.setView(shareView)` only needs the inflated view. The grid inside that view is the same object whether the listener is attached before or after `create()`, and the listener is still attached before `show()`. So nothing the user sees changes, and the captured `final Dialog dialog` is exactly the one this grid lives in. `setNumColumns` also runs after `create()` now, which is still before `show()`, so the column count is unaffected.

The body-shaping chain inside `onItemClick` is about thirty lines of branches. That makes the anonymous listener hard to read, and it was the other place reading a shared field (`htmlActivitiesPackages`). I move it into a private method, `buildShareText`, that takes the package name, the html set, the shared object and the link. It returns the string that goes into `EXTRA_TEXT`. The html set is passed in explicitly, so the dependency on per-call state is visible in the signature. The branches keep their order, facebook then twitter then html then the rest, as well as their substring matches and bodies. Facebook returns the link or the marketing URL from `organizationManager`. Twitter joins with `LINE_BREAKS`, maps null to empty and cuts to 144 characters. The html and fallback branches join without a limit. The comments describing each branch move with them.

I keep the html branch separate even though its body equals the fallback's. Merging them would silently drop the only use of the html set, and the existing comment deliberately documents that html-capable apps still get a text/plain intent. Preserving it keeps the behaviour and the documented intent in one place.

I also checked the order of calls to the shared object. Before, `getShareBody()` ran only in the non-facebook branches, once per tap, and it still does. `getAbsoluteUrl` still runs once per call, before the package queries. The comment above it says each branch below treats a null link as absent. The branches no longer sit below it, so I reword it to point at the text building.

The user can observe a few things, and all of them stay the same. The toast "No social apps installed." still appears when the plain-text query is empty. The column count is still `Math.min(size, 3)`. The dialog title still comes from `getShareDialogTitleId`, and each tap still starts one explicit `ACTION_SEND` with `text/plain`, title and subject. Callers only ever use `showShareDialogFor` and implement `ICanBeShared`, and both keep their signatures. The adapter's constructor does change, but it is only constructed inside this class. Probably nothing else creates it, which fits the generated subclass, since that only injects the `@RootContext` and `@Bean` fields.

For the examples, take an event with body "Open day" and link "https://x/e/1". A twitter package gets "Open day\n\nhttps://x/e/1" before and after, and a facebook package gets just the link. Now take two stacked dialogs where D1 lists three apps and D2, opened a moment later, lists four. Under the present lines, tapping cell 1 in D1 sends to D2's second app and dismisses D2. Under the new lines, it sends to D1's second app and dismisses D1, and D2 stays up untouched.

A test should open two dialogs from one factory with a stubbed package manager that returns different lists per call. It should then assert that clicking a position in the first grid starts the first list's activity and that the first dialog ends up dismissed while the second is still showing. A second test can pin down `buildShareText` directly. With a 140-character body and a 20-character link, the twitter result should have length 144. With a null link, the facebook result should be the marketing URL. A package that is in the html set but matches neither name should get the body and link joined by two line breaks with no truncation.

The header comment at the top of the file describes the shared-field behaviour as a fact, so it is rewritten to say each call keeps its own list, adapter, inflater and dialog. The rest of the header still holds, including the query, the html detection and the per-package bodies.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a share chooser dialog for any ICanBeShared object. showShareDialogFor queries
- * the installed apps that accept ACTION_SEND with text/plain and keeps that list for
+ * the installed apps that accept ACTION_SEND with text/plain and hands that list to a new
  * ShareIntentAdapter, which fills a grid with app labels and icons. It also records which packages
  * accept text/html. Tapping a cell builds an explicit send intent for that app, with a body shaped
- * by its package, starts it and dismisses the dialog. The list, adapter, inflater and dialog are
- * instance fields replaced on every call, so a later call changes what an earlier dialog's handler
- * and adapter read.
+ * by its package, starts it and dismisses the dialog. Every call keeps its list, adapter, inflater
+ * and dialog to itself, so opening a second dialog leaves what an earlier one shows and does
+ * unchanged.
  */
 package com.pelnonix.schoolinfocore.infrastructure;
 
@@ -53,22 +53,6 @@
     @Bean
     protected Toaster toaster;
 
-    /**
-     * Apps accepting plain-text sends; adapter rows and click positions both index into this list,
-     * so it must not change while a dialog is open.
-     */
-    private List<ResolveInfo> plainTextActivities;
-    /**
-     * Packages that also accept text/html; it is consulted only for apps that are neither facebook
-     * nor twitter matches.
-     */
-    private Set<String> htmlActivitiesPackages;
-
-    private LayoutInflater layoutInflater;
-
-    private ShareIntentAdapter shareIntentAdapter;
-    private Dialog dialog;
-
     private static final String TAG = "ShareDialogFactory";
 
     public void showShareDialogFor(final ICanBeShared objectToShare) {
@@ -77,18 +61,21 @@
         }
 
         final String subject = objectToShare.getShareSubject();
-        // The link is made absolute once here; each branch below treats a null result as having no
-        // link.
+        // The link is made absolute once here; each branch of the text building treats a null
+        // result as having no link.
         final String link = UrlUtils.getAbsoluteUrl(objectToShare.getShareLink());
-        layoutInflater = LayoutInflater.from(context);
+        final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         Intent senderIntent = new Intent(Intent.ACTION_SEND);
         senderIntent.setType("text/plain");
-        plainTextActivities = context.getPackageManager().queryIntentActivities(senderIntent, 0);
+        // Belongs to this dialog alone; its adapter rows and click positions both index into it.
+        List<ResolveInfo> plainTextActivities = context.getPackageManager().queryIntentActivities(senderIntent, 0);
 
         // With no plain-text targets, no dialog is built and a toast is shown instead.
         if (plainTextActivities.size() > 0) {
-            htmlActivitiesPackages = new HashSet<>();
+            // Packages that also accept text/html; consulted only for apps that are neither
+            // facebook nor twitter matches.
+            final Set<String> htmlActivitiesPackages = new HashSet<>();
             // Reuses the same intent with only the MIME type changed, to find the html-capable
             // apps among installed ones.
             senderIntent.setType("text/html");
@@ -98,11 +85,19 @@
                 htmlActivitiesPackages.add(ri.activityInfo.packageName);
             }
 
-            shareIntentAdapter = new ShareIntentAdapter();
+            final ShareIntentAdapter shareIntentAdapter = new ShareIntentAdapter(plainTextActivities, layoutInflater);
 
             View shareView = layoutInflater.inflate(R.layout.dialog_share_us_chooser, null);
             GridView gridView = (GridView) shareView.findViewById(R.id.resolver_grid);
             gridView.setAdapter(shareIntentAdapter);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            builder.setTitle(objectToShare.getShareDialogTitleId());
+            builder.setView(shareView);
+
+            // The dialog is built before the click handler so that the handler holds on to this
+            // dialog rather than whichever one a later call opens.
+            final Dialog dialog = builder.create();
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -113,47 +108,12 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TITLE, subject);
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-                    final String LINE_BREAKS = "\n\n";
-
-                    // Packages are matched by substring in a fixed order: facebook, then twitter,
-                    // then html, then the rest. Facebook gets only the link, or the marketing URL
-                    // from app settings when the link is null.
-                    if (resolveInfo.activityInfo.packageName.contains("facebook")) {
-                        String fbBody = link != null ? link : organizationManager.getAppSettings().getAboutInfo().getMarketingUrl();
-                        intent.putExtra(Intent.EXTRA_TEXT, fbBody);
-                    } else if (resolveInfo.activityInfo.packageName.contains("twitter")) {
-                        // The body and link are joined by two line breaks, and the whole text is
-                        // limited to 144 characters.
-                        String postBody = objectToShare.getShareBody();
-                        postBody = link != null ? postBody + LINE_BREAKS + link : postBody;
-                        // A null text becomes empty. Longer text is cut, which can drop the link:
-                        // a 140-character body plus two breaks and a 20-character link is 162
-                        // characters, cut to 144.
-                        if (postBody == null) {
-                            postBody = "";
-                        } else if (postBody.length() > 144) {
-                            postBody = postBody.substring(0, 144);
-                        }
-
-                        intent.putExtra(Intent.EXTRA_TEXT, postBody);
-                    } else if (htmlActivitiesPackages.contains(resolveInfo.activityInfo.packageName)) {
-                        // Html-capable apps still receive a text/plain intent; their body is built
-                        // exactly like the fallback branch, without a length limit.
-                        String htmlBody = objectToShare.getShareBody();
-
-                        htmlBody = link != null ? htmlBody + LINE_BREAKS + link : htmlBody;
-                        intent.putExtra(Intent.EXTRA_TEXT, htmlBody);
-                    } else {
-                        String postBody = objectToShare.getShareBody();
-                        postBody = link != null ? postBody + LINE_BREAKS + link : postBody;
-
-                        intent.putExtra(Intent.EXTRA_TEXT, postBody);
-                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(resolveInfo.activityInfo.packageName,
+                            htmlActivitiesPackages, objectToShare, link));
                     Log.d(TAG, resolveInfo.activityInfo.packageName);
                     context.startActivity(intent);
-                    // Dismisses the dialog held in the field, which is the one from the latest
-                    // call.
+                    // Dismisses the dialog this grid belongs to, even when a later call has opened
+                    // another one.
                     dialog.dismiss();
                 }
             });
@@ -163,11 +123,6 @@
             int columnCount = Math.min(plainTextActivities.size(), 3);
             gridView.setNumColumns(columnCount);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            builder.setTitle(objectToShare.getShareDialogTitleId());
-            builder.setView(shareView);
-
-            dialog = builder.create();
             dialog.show();
         } else {
             // The toast text is fixed English, not a string resource.
@@ -175,6 +130,48 @@
         }
     }
 
+    /**
+     * Builds the EXTRA_TEXT for one target package. Packages are matched by substring in a fixed
+     * order: facebook, then twitter, then html, then the rest.
+     */
+    private String buildShareText(String packageName, Set<String> htmlActivitiesPackages,
+            ICanBeShared objectToShare, String link) {
+        final String LINE_BREAKS = "\n\n";
+
+        if (packageName.contains("facebook")) {
+            // Facebook gets only the link, or the marketing URL from app settings when the link
+            // is null.
+            return link != null ? link : organizationManager.getAppSettings().getAboutInfo().getMarketingUrl();
+        } else if (packageName.contains("twitter")) {
+            // The body and link are joined by two line breaks, and the whole text is limited to
+            // 144 characters.
+            String postBody = objectToShare.getShareBody();
+            postBody = link != null ? postBody + LINE_BREAKS + link : postBody;
+            // A null text becomes empty. Longer text is cut, which can drop the link: a
+            // 140-character body plus two breaks and a 20-character link is 162 characters, cut
+            // to 144.
+            if (postBody == null) {
+                postBody = "";
+            } else if (postBody.length() > 144) {
+                postBody = postBody.substring(0, 144);
+            }
+
+            return postBody;
+        } else if (htmlActivitiesPackages.contains(packageName)) {
+            // Html-capable apps still receive a text/plain intent; their body is built exactly
+            // like the fallback branch, without a length limit.
+            String htmlBody = objectToShare.getShareBody();
+
+            htmlBody = link != null ? htmlBody + LINE_BREAKS + link : htmlBody;
+            return htmlBody;
+        } else {
+            String postBody = objectToShare.getShareBody();
+            postBody = link != null ? postBody + LINE_BREAKS + link : postBody;
+
+            return postBody;
+        }
+    }
+
     public interface ICanBeShared {
         int getShareDialogTitleId();
 
@@ -186,14 +183,22 @@
     }
 
     /**
-     * Reads the outer plainTextActivities and layoutInflater, so it only works after
-     * showShareDialogFor has set them.
+     * Shows one dialog's plain-text targets; the list and inflater are handed over when that dialog
+     * is built and are not affected by later calls to showShareDialogFor.
      */
     public class ShareIntentAdapter extends BaseAdapter {
 
+        private final List<ResolveInfo> plainTextActivities;
+        private final LayoutInflater layoutInflater;
+
+        public ShareIntentAdapter(List<ResolveInfo> plainTextActivities, LayoutInflater layoutInflater) {
+            this.plainTextActivities = plainTextActivities;
+            this.layoutInflater = layoutInflater;
+        }
+
         @Override
         public int getCount() {
-            // Reports zero rows before any list has been loaded.
+            // Reports zero rows when no list was handed over.
             return plainTextActivities != null ? plainTextActivities.size() : 0;
         }
 
